The layout setups in `LayoutParamsConfigurator` are hard to read and risky to change, because cases with identical results each carry their own full copy. All four button branches set the same size and differ only in whether the button is hidden, and the image, text, divider and `LinearLayout` cases repeat themselves in the same way. Restructure the configure methods so that the common full-width, wrap-height setup is stated once and only the cases that really differ stand out. Every case number must keep its present sizes, margins, gravity, weight, visibility and cast failures.

The class picks a layout setup by `caseIndex`, and the configure methods each look at that number again. The trouble is how they do it. Most branches ask `parentView` for params with -2 and -2, cast them to `LinearLayout.LayoutParams`, set the width to -1 and the height to -2, and assign them. A reader who wants to know how case 2 differs from case 5 has to compare two blocks line by line, only to find that they do not differ.

`configureButton` is the clearest example. It has branches for 2, 3, 5 and everything else, and all four end in the same params. The only real information in the method is that case 3 also calls `setVisibility(8)`, which is GONE. That one fact is buried among more than twenty lines of repeated sizing code, and its position at the top of the second branch is easy to miss.

The other methods follow the same pattern. In `configureImage`, case 0 and the default are the same block. In `configureTextView`, cases 1 and 4 match the default. In `configureView`, cases 9 and 11 build the same hidden line, dp(1) tall, with the same margins. In `configureLinearLayout`, case 10 and the default both set the params and then hide the layout. If someone adjusts one copy and overlooks its twin, two views that are meant to match drift apart without any error.

I want one private function that produces the full-width, wrap-height params and a smaller one beneath it that only generates and casts. `fullWidthParams` covers the common setup. `linearParams` serves the two branches that are not full width: the square image in case 6, and the default in `configureView`, which has width 0 and weight 1. With both in place, the cast to `LinearLayout.LayoutParams` is written in a single spot.

A lighter option is to group labels, such as `1, 4 ->`, and leave the bodies as they are. That removes some copies, but the grouped branch would still equal the default, and the same four lines would still appear in three methods. Grouping is right for 9 and 11, because their shared body is different from the default of `configureView`. For 0, 1, 2, 4 and 5, falling through to the default is simpler and gives the same result.

I also consider a table that maps each case number to width, height, margins, gravity and visibility. It would be compact, but most entries would have mostly empty fields, and the margins use a mixture of setters and direct fields. The dp values would also have to be computed when the table is built or wrapped in functions. The present structure, with one method per view type, is good enough once the copies are gone.

I could give `fullWidthParams` a height argument, since case 13 needs dp(48) and cases 9 and 11 need dp(1). I prefer to let those branches assign `params.height` afterwards. The override is then visible next to the margins it belongs with, and `ConstraintDimens.dp` is still called only after the params have been generated and cast, as happens today. The first assignment of -2 is simply overwritten and has no effect on the view.

`configureLinearLayout` must not use the shared function, although its numbers look alike. It asks the parent for -1 and -2 directly and assigns whatever comes back, without a cast. Going through `fullWidthParams` would make cases 8, 10 and 12 throw for a parent that returns another params type, which they do not do now. So I keep that call exactly as it is, state it once, and hide the layout for every case except 8. The two 8s there mean different things, the case number and GONE, and the method's comment already explains both.

The order of calls deserves care. For case 3 the button is hidden before the params are generated, so if the cast throws, the button is already GONE. I keep the visibility check ahead of the params for that reason. The `LinearLayout` cases go the other way, params first and then visibility, and the dividers in 9 and 11 also hide themselves last. None of these orders needs to change, so none of them does.

Case 3 shows the intended equivalence. Today its branch calls `setVisibility(8)`, generates params with -2 and -2, sets the width to -1 and the height to -2, and assigns them. Under the new code the condition `caseIndex == 3` holds, the button gets the same visibility call, and `fullWidthParams` returns params with width -1 and height -2. For case 5 the condition is false, so the button is only given those params, exactly as its own branch does now.

Case 13 exercises the override. Today it ends with width -1, height dp(48), right and left margins of dp(24) and a bottom margin of dp(24). With the new code, `fullWidthParams` returns width -1 and height -2, the branch then replaces the height with dp(48), and the margin lines run unchanged, including the copy from `rightMargin` to `leftMargin`. Case 7 works the same way without a height override: it keeps width -1, height -2, an end margin of dp(12) and gravity 8388627.

Each call must still produce its own params object. The branches modify the object after receiving it, so caching one instance in a property would let the dp(48) height of one text view leak into another view. `linearParams` therefore calls `generateLayoutParams` every time, once per configured view, which matches today's behaviour. Both functions stay private, because callers only construct the class with a parent and a case number from 0 to 17 and never need the params themselves.

Some comments need to move with the code. The file header says that most branches cast the params, which should now point to the single function that does so, and it should say that the methods check `caseIndex` only for cases that depart from their default. The comment on `configureImage` describes case 15 as equal to case 0 through a separate branch; it should say that both reach the default. In `configureTextView` a short comment on the default keeps 1, 4 and 16 findable by search.

A test should run every case from 0 to 17 against a parent that returns `LinearLayout.LayoutParams` and check width, height, margins, gravity, weight and visibility. The most valuable checks are that 3 is GONE while 2, 5 and 17 are not, that 9 and 11 match, and that only 8 among the `LinearLayout` cases stays visible. A second parent returning plain `ViewGroup.LayoutParams` should make the cast fail for the other view types but not for 8, 10 and 12. Such a test probably needs an Android runtime or a simulated one, since it touches real views.

@@ -1,10 +1,10 @@
 /*
  * Sets layout parameters on one child view, and for some cases GONE visibility, with the setup
  * chosen by a case number fixed at construction. invoke casts its argument to the view type tied
- * to caseIndex and calls one of five configure methods. Each of those methods switches on
- * caseIndex again to choose sizes and margins. Params come from parentView.generateLayoutParams,
- * and most branches cast them to LinearLayout.LayoutParams, so a parent returning another type
- * makes them throw.
+ * to caseIndex and calls one of five configure methods. Each of those methods checks caseIndex
+ * again, but only for the cases that differ from its default setup. Params come from
+ * parentView.generateLayoutParams. Except for LinearLayout children, linearParams casts them to
+ * LinearLayout.LayoutParams, so a parent returning another type makes those cases throw.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -33,55 +33,45 @@
 	}
 	
 	/**
-	 * Every branch gives the button MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). Only
-	 * case 3 also hides it, with GONE (8).
+	 * Generates new params on every call, because callers modify them. This is the only place that
+	 * casts, so a parent returning anything but LinearLayout.LayoutParams throws here.
+	 */
+	private fun linearParams(): LinearLayout.LayoutParams {
+		return this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+	}
+	
+	/**
+	 * The setup most cases share: MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). Cases with
+	 * a fixed height override it on the returned params.
+	 */
+	private fun fullWidthParams(): LinearLayout.LayoutParams {
+		val params = this.linearParams()
+		params.width = -1
+		params.height = -2
+		return params
+	}
+	
+	/**
+	 * Every button gets the shared full-width, wrap-height params. Only case 3 also hides it, with
+	 * GONE (8).
 	 */
 	fun configureButton(button: Button) {
-		when (this.caseIndex) {
-			2 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				button.setLayoutParams(params)
-			}
-			3 -> {
-				button.setVisibility(8)
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				button.setLayoutParams(params)
-			}
-			5 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				button.setLayoutParams(params)
-			}
-			else -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				button.setLayoutParams(params)
-			}
-		}
-	}
-	
-	/**
-	 * Case 15 reaches the default branch here, so it gets the same full-width, wrap-height params
-	 * as case 0.
+		if (this.caseIndex == 3) {
+			button.setVisibility(8)
+		}
+		button.setLayoutParams(this.fullWidthParams())
+	}
+	
+	/**
+	 * Cases 0 and 15 both reach the default branch here and get the shared full-width, wrap-height
+	 * params.
 	 */
 	fun configureImage(view: ImageView) {
 		when (this.caseIndex) {
-			0 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				view.setLayoutParams(params)
-			}
 			// Case 6 makes a square that is RoundaboutDimens.secondaryPadding on each side, with
 			// dp(12) margins on all four sides.
 			6 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+				val params = this.linearParams()
 				params.height = RoundaboutDimens.secondaryPadding
 				params.width = RoundaboutDimens.secondaryPadding
 				params.setMarginStart(ConstraintDimens.dp(12))
@@ -92,10 +82,7 @@
 				view.setLayoutParams(params)
 			}
 			else -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				view.setLayoutParams(params)
+				view.setLayoutParams(this.fullWidthParams())
 			}
 		}
 	}
@@ -105,39 +92,16 @@
 	 * height. Only case 8 leaves the layout visible; 10, 12 and any other case set GONE.
 	 */
 	fun configureLinearLayout(layout: LinearLayout) {
-		when (this.caseIndex) {
-			8 -> {
-				layout.setLayoutParams(this.parentView.generateLayoutParams(-1, -2))
-			}
-			10 -> {
-				layout.setLayoutParams(this.parentView.generateLayoutParams(-1, -2))
-				layout.setVisibility(8)
-			}
-			else -> {
-				layout.setLayoutParams(this.parentView.generateLayoutParams(-1, -2))
-				layout.setVisibility(8)
-			}
+		layout.setLayoutParams(this.parentView.generateLayoutParams(-1, -2))
+		if (this.caseIndex != 8) {
+			layout.setVisibility(8)
 		}
 	}
 	
 	fun configureTextView(view: TextView) {
 		when (this.caseIndex) {
-			1 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				view.setLayoutParams(params)
-			}
-			4 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				view.setLayoutParams(params)
-			}
 			7 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.height = -2
-				params.width = -1
+				val params = this.fullWidthParams()
 				params.setMarginEnd(ConstraintDimens.dp(12))
 				params.gravity = 8388627
 				view.setLayoutParams(params)
@@ -145,8 +109,7 @@
 			// Case 13 sets a fixed dp(48) height with dp(24) margins on the left, right and
 			// bottom. leftMargin copies rightMargin, so the order of these two lines matters.
 			13 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
+				val params = this.fullWidthParams()
 				params.height = ConstraintDimens.dp(48)
 				params.rightMargin = ConstraintDimens.dp(24)
 				params.leftMargin = params.rightMargin
@@ -154,10 +117,8 @@
 				view.setLayoutParams(params)
 			}
 			else -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = -2
-				view.setLayoutParams(params)
+				// Cases 1, 4 and 16 need nothing beyond the shared params.
+				view.setLayoutParams(this.fullWidthParams())
 			}
 		}
 	}
@@ -166,9 +127,8 @@
 		when (this.caseIndex) {
 			// Cases 9 and 11 build a hidden, full-width view dp(1) tall, inset dp(84) at the start
 			// and dp(24) at the end, with dp(4) above and below.
-			9 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
+			9, 11 -> {
+				val params = this.fullWidthParams()
 				params.height = ConstraintDimens.dp(1)
 				params.bottomMargin = ConstraintDimens.dp(4)
 				params.topMargin = params.bottomMargin
@@ -177,22 +137,11 @@
 				view.setLayoutParams(params)
 				view.setVisibility(8)
 			}
-			11 -> {
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
-				params.width = -1
-				params.height = ConstraintDimens.dp(1)
-				params.bottomMargin = ConstraintDimens.dp(4)
-				params.topMargin = params.bottomMargin
-				params.setMarginStart(ConstraintDimens.dp(84))
-				params.setMarginEnd(ConstraintDimens.dp(24))
-				view.setLayoutParams(params)
-				view.setVisibility(8)
-			}
 			else -> {
 				// The default branch, reached by case 14, uses width 0 with weight 1. In a
 				// horizontal LinearLayout this makes the view take the space left after its
 				// siblings, plus a dp(16) start margin.
-				val params = this.parentView.generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+				val params = this.linearParams()
 				params.height = -2
 				params.width = 0
 				params.weight = 1.0F
